The vertical overlap decorator always assumes the grid opens with a small row of rowSize-1 items. A honeycomb that should begin with a full row of rowSize items gets its slides on the wrong items. Add an option to start with a full row, leaving the current behaviour as the default.

getItemOffsets reduces the adapter position to currentPosition = position % itemsInTwoRows. It treats 0 up to itemsCountInSmallRow - 1 as the small row, which gets the left and right slides. The rest, itemsCountInSmallRow up to itemsInTwoRows - 1, is the full row and only gets half the width spacing on each side. Because the modulo starts at position 0, the first row is always a small one. There is no way to describe a grid whose first row is full. With rowSize 4, adapter positions 0, 1 and 2 always get slides, and 3 to 6 form the full row.

The least invasive fix is to shift the position before the modulo rather than rewrite the row tests. If the grid starts with a full row, adding itemsCountInSmallRow moves the first rowSize items into the full-row range. The items after them wrap round to 0 and become the small row. Every later check on currentPosition, including the special cases for the first and last small items, then works unchanged. With rowSize 4 and the new option on, positions 0 to 3 become 3 to 6 and take no slide. Position 4 becomes 7 % 7 = 0 and gets start = cellSize, exactly as position 0 does today. With the option off, position 0 stays 0, so nothing changes.

The three-argument constructor must keep working for the existing addItemDecoration call in HexagonRecyclerView. So it delegates to a new four-argument constructor with false, and the grid's output stays identical. One edge case is getChildAdapterPosition returning -1 for a view being removed. Today -1 % 7 is -1, which falls outside the small-row range and is treated as a full-row item. Shifting it blindly would give 2 and turn it into a last small item. So the shift applies only to non-negative positions.

The layout side probably also has to place rowSize items in the first row for this to look right. That still has to be checked, but it is outside this class. A test should cover three things. With the flag on and rowSize 4, positions 0 to 3 get only the half-width spacing. Position 4 gets cellSize on the left. The default constructor still slides position 0.

@@ -17,11 +17,21 @@
     private int mSpaceHeight;
 
     private final int mRowSize;
+    private final boolean mStartWithFullRow;
 
     public VerticalOverlapDecorator(int rowSize, float mSpaceWidth, float mSpaceHeight) {
+        this(rowSize, mSpaceWidth, mSpaceHeight, false);
+    }
+
+    /**
+     * @param startWithFullRow when true the grid opens with a full row of rowSize items
+     *                         instead of a small row of rowSize - 1 items.
+     */
+    public VerticalOverlapDecorator(int rowSize, float mSpaceWidth, float mSpaceHeight, boolean startWithFullRow) {
         this.mSpaceWidth = (int) mSpaceWidth;
         this.mSpaceHeight = (int) mSpaceHeight;
         this.mRowSize = rowSize;
+        this.mStartWithFullRow = startWithFullRow;
     }
 
     @Override
@@ -45,7 +55,10 @@
         double start = 0;
         double end = 0;
 
-        int currentPosition = position % itemsInTwoRows;
+        // When the grid opens with a full row, shift positions so the first rowSize items land in
+        // the full-row range; a NO_POSITION (-1) view is left as it is.
+        int shiftedPosition = mStartWithFullRow && position >= 0 ? position + itemsCountInSmallRow : position;
+        int currentPosition = shiftedPosition % itemsInTwoRows;
 
         // Small rows
         if (currentPosition >= 0 && currentPosition < itemsCountInSmallRow) {
